The introduction pager can only be moved by swiping. The dots under the pages look like page buttons, but tapping one does nothing, and Back closes the whole guide from any page. That is costly, because the guide is recorded as seen the moment it opens, so one stray Back press loses it. Tapping a dot, or just beside it, should open that page. Back should return to the previous page and leave only from the first one. Screen readers should get each dot's page number and whether it is current. The row should look as it does now and stay hidden on the last page.

The guide shows a pager and a row of dots, and the dots are purely decorative. Each one is a bare ImageView with layout params and a background, and nothing in the loop that builds them reacts to a touch. The only thing that links dots and pager is onPageSelected, which runs from pager to dots. I want the other direction as well, so that a dot can drive the pager.

Back is the second half of the same need. The class has no handling of its own for it, so a press falls through to whatever the base activity does, which is probably to finish the screen. The header comment says that "isFirstIn" and "conf_version" are written as soon as the screen is created. SplashActivity is what starts this activity, and it presumably consults those settings, so someone who presses Back on the third page hoping to reread the second most likely never gets the guide again.

I could move the settings write to the moment the user finishes the guide, but that changes when saved data is written and what an interrupted first start means. It also would not help anyone move between pages. Leaving the write alone and making Back step through the pages removes the common accident without touching what is stored.

For the dots, the simplest step is a click listener per dot that calls setCurrentItem with the dot's index. The index is safe to use directly, because the array is built in page order and onPageSelected already compares position with i. The listener needs its own final copy of the loop variable. I write it as an anonymous class, since that compiles at any Java language level the project may be set to.

A listener alone would make a poor target. At present the view is exactly dotSize on each side and the space around it is margin, 10 pixels left and right and 5 above and below, and a margin receives no touches. Taps between two circles would fall on the row and be lost. So I turn that space into padding and grow the view by the same amount. Neighbouring dots then meet, and a tap between them goes to the nearer one.

That has a consequence for drawing. The circles are set as backgrounds today, and a background fills the whole view including its padding, so they would come out stretched. They have to become the image source instead, which respects padding. I also set the scale type to FIT_XY, because a background stretches to its bounds and the default scale type would keep the drawable's own proportions. With both in place the circle covers the same area as before.

Take a dotSize of 24 as an example. Under the present lines the view is 24 by 24 and takes up 44 by 34 in the row once margins are counted. Under the new lines the view itself is 44 by 34, and the padding leaves 24 by 24 for the circle. The row keeps its size and the circles stay where they are, while the touchable area goes from 24 by 24 to 44 by 34.

Colouring currently happens in two places, once when the dots are created and once in onPageSelected, each with its own if and else. Both would need the switch from background to image, and both now need to record which dot is current for accessibility. I pull that into one small method, paintDot, which sets the drawable and the selected state together, so the colour and the announced state cannot drift apart.

A clickable view without a label is a nuisance with a screen reader. I give each dot its page number as content description, counted from 1, so index 0 reads as 1. A plain number needs no translated text and no new resource. Together with the selected state that tells a listener which page each dot opens and which one is open.

Walking through the pages shows how it fits together. On position 0, a tap on the dot at index 2 does nothing today. With the listener it calls setCurrentItem(2), the pager reports the selection, and onPageSelected paints index 2 blue and the others gray, exactly as after a swipe. Back from position 2 then goes to 1, another press goes to 0, and a third reaches super.onBackPressed() and leaves as before. Tapping the dot of the current page changes nothing, since the pager is already there.

The last page deserves a thought. With four pages, selecting position 3 hides the row, and I keep that, so tapping the last dot makes the row disappear under the finger. That matches what a swipe does. It also means the dots offer no way back from there, which is one more reason for Back to step to position 2, where onPageSelected shows the row again. I still have to check two things outside this class: that nothing in the layout lies over llDot and swallows the touches, and that no page fragment calls onBackPressed as its way to leave.

A test should start the activity, click the child of llDot at index 2 and expect the pager's current item to be 2, with only that dot selected. It should then press Back and expect item 1 with the activity not finishing, and press Back on item 0 and expect it to finish. One more case should select the last page, expect llDot to be gone, press Back and expect it visible. Checking that a dot's measured width equals dotSize plus 20 would pin the larger touch area.

@@ -2,7 +2,9 @@
  * Runs a four-page introduction pager with a row of dot indicators, one dot per page, that marks
  * the current page. onCreate builds the fragment list, creates one ImageView dot per fragment
  * inside llDot, and hands the list to GuidePageAdapter. It also registers the activity as the
- * pager's listener, so onPageSelected recolors the dots and hides the row on the last page. The
+ * pager's listener, so onPageSelected recolors the dots and hides the row on the last page.
+ * Tapping a dot opens its page. Back returns to the previous page and leaves the guide only from
+ * the first one. The
  * "isFirstIn" and "conf_version" settings are written as soon as this screen is created, not when
  * the user leaves it.
  */
@@ -27,6 +29,10 @@
 
 public class GuideActivity extends BaseBindActivity<ActivityGuideBinding> implements ViewPager.OnPageChangeListener {
 
+    // Space around each circle, in raw pixels. It is part of the dot's touch area.
+    private static final int DOT_PADDING_H = 10;
+    private static final int DOT_PADDING_V = 5;
+
     private ImageView[] imgViews;
     private GuidePageAdapter mAdapter;
     private List<Fragment> pageList;
@@ -46,21 +52,30 @@
 
         int dotSize = getResources().getDimensionPixelOffset(R.dimen.image_dot);
 
-        // One params object is shared by every dot, and setMargins takes raw pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-        params.setMargins(10, 5, 10, 5);
+        // One params object is shared by every dot. The view is larger than its circle by the
+        // padding, so a tap just beside a circle still counts.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dotSize + 2 * DOT_PADDING_H, dotSize + 2 * DOT_PADDING_V);
 
         imgViews = new ImageView[count];
         for (int i = 0; i < imgViews.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
+            imageView.setPadding(DOT_PADDING_H, DOT_PADDING_V, DOT_PADDING_H, DOT_PADDING_V);
+            // Fill the padded area exactly, whatever the drawable's own proportions are.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Screen readers announce the page number, counted from 1.
+            imageView.setContentDescription(String.valueOf(i + 1));
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewBinding.vp.setCurrentItem(page);
+                }
+            });
             imgViews[i] = imageView;
             // The pager opens on position 0, so dot 0 starts blue and the rest start gray.
-            if (i == 0) {
-                imgViews[i].setBackgroundResource(R.drawable.icon_circle_blue);
-            } else {
-                imgViews[i].setBackgroundResource(R.drawable.icon_circle_gray);
-            }
+            paintDot(imgViews[i], i == 0);
             mViewBinding.llDot.addView(imgViews[i]);
         }
 
@@ -76,6 +91,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The guide counts as seen once it is created, so Back must not drop it halfway through.
+        int current = mViewBinding.vp.getCurrentItem();
+        if (current > 0) {
+            mViewBinding.vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -85,11 +111,7 @@
         // With four pages, selecting position 3 turns dots 0–2 gray and dot 3 blue, and hides
         // llDot. Going back to position 2 shows it again.
         for (int i = 0; i < imgViews.length; i++) {
-            if (position != i){
-                imgViews[i].setBackgroundResource(R.drawable.icon_circle_gray);
-            } else {
-                imgViews[position].setBackgroundResource(R.drawable.icon_circle_blue);
-            }
+            paintDot(imgViews[i], i == position);
             if (position == imgViews.length - 1) {
                 mViewBinding.llDot.setVisibility(View.GONE);
             } else {
@@ -102,4 +124,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Sets the color and the selected state together, so what is seen and what is announced agree.
+    private void paintDot(ImageView dot, boolean current) {
+        dot.setImageResource(current ? R.drawable.icon_circle_blue : R.drawable.icon_circle_gray);
+        dot.setSelected(current);
+    }
 }
